The friend map is meant to recentre on the followed friend once he leaves the current view. Today it only recentres when the viewport cannot place his position at all. If he walks off the visible 240x320 layout but is still on the loaded map, the map does not move. His marker is then drawn partly or wholly off screen, and the user loses sight of him. The map should recentre as soon as the friend's marker no longer fits inside the layout. A friend who stays well inside the layout should be left alone, as now.

On each tick, `isEnabled` looks up the followed friend again by name and takes his `right`/`bottom` position. It asks `session.toScreen` where that position falls. If the answer is non-null, it becomes `screenPos` and nothing else happens. Only when `toScreen` gives null does the method recentre: it copies the position into `savedPos`, puts `screenPos` back at 120,160 and calls `stopLoading` on the `TileLoader` so a new map is fetched around him. The method comment promises that the map follows the friend and recentres when he has left the current view.

The gap lies between "the view" and "the map". A null from `toScreen` probably means the position lies off the loaded map image altogether. Any non-null point is accepted as is, even one beyond the 240x320 layout that the constructor's centre of 120,160 refers to. With a map image larger than the layout, or with the friend close to its border, the marker can sit past an edge while the loop sees nothing wrong. That is exactly the case the follow logic exists for.

I want one test for "in view" that covers both cases. A null point is out of view, and so is a point whose marker does not fit inside the layout. I put the test in a small private helper so the branch in `isEnabled` reads as a single condition. The alternative is to widen the `point != null` test inline with four comparisons. That works, but it mixes the margin arithmetic into the follow loop and hides the null case among the bounds. The margin is half the width and height of the friend's own marker, `buttonImages[0]`, the online icon set in the constructor. That way "he has left the view" means his marker would be clipped, not that its centre pixel crossed the edge. `Image.getWidth` and `getHeight` come from the lcdui class the file already imports. If that icon is missing, the margin falls back to zero and the plain bounds still apply.

The layout size is now written twice, in the constructor's start position and in the reset inside `isEnabled`, and the new bounds test needs it a third time. So I name it once as a width and a height and derive the centre as half of each. The constructor still starts at 120,160 and the reset still lands there. The constructor comment about the 240x320 layout now reads against the constants. The method comment gets a clause saying what leaving the view means.

Some examples, supposing a marker 16 pixels wide and high, so a margin of 8. For a point of 250,100 the present code sets `screenPos` to 250,100 and keeps the old map with the marker past the right edge. The new code finds 250 + 8 > 240, so it stores the friend's position in `savedPos`, resets `screenPos` to 120,160 and calls `stopLoading`. For a point of 100,200 both versions simply show him there. For a point of 5,100 the new code recentres, because 5 - 8 < 0 and his marker would be cut by the left edge. A null point recentres in both versions, as before.

Edge cases: a point exactly where the marker touches the edge, such as 232,160 with that margin, still counts as in view, because the bounds are inclusive at the far side. Recentring runs from the same else branch as before, so the lookup by name, `currentKey`, `emptyText`, `targetPos` and the two reload calls at the end are untouched. Nothing outside this class changes. `MainCanvas` still builds the screen with the canvas and the task, and the menu test still finds a `FollowItem` as the current screen.

A test should place the viewport so that the friend's position maps just inside, and then just outside, each edge of the layout. It should check that `screenPos` follows him in the first case and resets to the centre in the second, with `savedPos` holding his position and a reload requested. It should also keep checking that a position off the map still recentres.

@@ -10,6 +10,10 @@
  */
 public final class FollowItem extends SelectionScreen {
 
+  /** Width and height of the layout the friend map is drawn on. */
+  private static final int VIEW_WIDTH = 240;
+  private static final int VIEW_HEIGHT = 320;
+
   public FollowItem(MainCanvas canvas, ActionTask task) {
     super(canvas, task);
 
@@ -17,8 +21,8 @@
     StateTransition target = task.host.session.targetItem;
     this.savedPos = new double[]{target.right, target.bottom};
     this.targetPos = this.savedPos;
-    // Starts at the centre of the 240x320 layout.
-    this.screenPos = new int[]{120, 160};
+    // Starts at the centre of the layout.
+    this.screenPos = new int[]{VIEW_WIDTH / 2, VIEW_HEIGHT / 2};
     this.currentKey = target.name;
     this.emptyText = target.name;
     // The cursor starts on the friend in the middle, so no other friend is selected.
@@ -28,7 +32,8 @@
 
   /**
    * Returns false only while the loader is inactive. Otherwise it either reloads a missing map
-   * or follows the friend: the map is recentred when he has left the current view.
+   * or follows the friend: the map is recentred when he has left the current view, that is when
+   * his marker no longer fits inside the layout.
    */
   public final boolean isEnabled() {
     if (!((TileLoader) owner).active) {
@@ -49,13 +54,13 @@
       emptyText = session.targetItem.name;
       targetPos = latLon;
       int[] point = session.toScreen(latLon[0], latLon[1]);
-      if (point != null) {
+      if (isInView(point)) {
         screenPos = point;
       } else {
         savedPos[0] = latLon[0];
         savedPos[1] = latLon[1];
-        screenPos[0] = 120;
-        screenPos[1] = 160;
+        screenPos[0] = VIEW_WIDTH / 2;
+        screenPos[1] = VIEW_HEIGHT / 2;
         ((TileLoader) owner).stopLoading();
       }
       loadPageList();
@@ -63,4 +68,19 @@
     }
     return true;
   }
+
+  /**
+   * Tells whether a point from the viewport lies inside the layout with room for the friend's
+   * marker around it. A null point, a position off the loaded map, is never in view.
+   */
+  private boolean isInView(int[] point) {
+    if (point == null) {
+      return false;
+    }
+    Image icon = buttonImages[0];
+    int halfWidth = icon == null ? 0 : icon.getWidth() / 2;
+    int halfHeight = icon == null ? 0 : icon.getHeight() / 2;
+    return point[0] - halfWidth >= 0 && point[0] + halfWidth <= VIEW_WIDTH
+        && point[1] - halfHeight >= 0 && point[1] + halfHeight <= VIEW_HEIGHT;
+  }
 }
